While browsing, the folder dialog never shows which folder is open. Its message stays fixed at the prompt it gets at construction, so after a few steps in or back the user cannot tell where a restored file will go. The message should keep the prompt and also show the folder currently being browsed. It should update every time the listed items change.

Today the constructor sets the message once, near the end, from a string resource, and never touches it again. The only live feedback during browsing comes from the FileSelector listener. Its onItemsChanged enables or disables one view and sets its alpha to 1 or 0.5, depending on whether the adapter's history is empty. The callback already receives a location argument, probably the folder whose items were just loaded, but it ignores it. So the information is handed to the dialog and then dropped. The user sees the same prompt at the top level and three folders deep. That matters here because callers use this dialog to pick a restore destination.

I want onItemsChanged to rewrite the message as the prompt, a line break, and the location. To do that, the listener needs the prompt text. The prompt is currently fetched inline in the setMessageText call near the end of the constructor. I will read it once into a final local before the FileSelector is built, so the anonymous listener can capture it. The closing setMessageText call then uses the same local. This keeps the prompt coming from the same resource with no second lookup, and it avoids a new field. The class's public surface stays as it is. I considered a separate view for the path, but the dialog only exposes a message setter and the inflated layout's parts are being hidden, not added. Reusing the message is the smallest fit.

Inside the listener, I call the method as CustomPathSelectDialog.this.setMessageText. This way it clearly resolves to the dialog and not to anything the listener adapter might define. If location is null or empty, the message falls back to the bare prompt instead of showing a trailing line break or the text "null". The listener already updates views from this callback, so it is probably delivered on the UI thread, and setting the message there should be equally safe. The initial state is unchanged: until the first items arrive, only the prompt shows, just as the starting disabled state matches the empty-history case.

Two examples make the behaviour concrete. If onItemsChanged fires with location "/storage/emulated/0/Download", the message today stays the plain prompt. With the new lines it becomes the prompt, a newline, and "/storage/emulated/0/Download". If it fires with an empty location, both versions show just the prompt. The enabled state and alpha handling are untouched. An empty history still gives disabled at 0.5, and any history gives enabled at 1.

Callers keep constructing the dialog with a context exactly as before. The dismiss listener and the positive listener, which read fileSelector and its adapter, are unaffected. A test should check three things: the message equals the prompt right after construction, it gains the location line after onItemsChanged with a non-empty location, and it returns to the prompt alone for a null location.

@@ -60,6 +60,9 @@
         content.findViewById(NPFog.d(2102805642)).setLayoutParams(params);
         content.findViewById(NPFog.d(2102805649)).setPadding(0, 0, 0, 0);
 
+        // Read once so both the initial message and the listener's updates use the same prompt.
+        final String prompt = context.getString(NPFog.d(2102216113));
+
         fileSelector = new FileSelector(context, content, 50, true, false, new FileSelectorListenerAdapter() {
             @Override
             public void onItemsChanged(int readFiles, int totalFiles, String location, boolean add) {
@@ -69,6 +72,13 @@
                 // enabled at 1.
                 contentView.findViewById(NPFog.d(2102805538)).setEnabled(selector.adapter != null && !selector.adapter.history.isEmpty());
                 contentView.findViewById(NPFog.d(2102805538)).setAlpha(selector.adapter == null || selector.adapter.history.isEmpty() ? 0.5f : 1f);
+                // The message keeps the prompt and shows the folder being browsed on a second
+                // line; without a location it falls back to the prompt alone.
+                if (location != null && !location.isEmpty()) {
+                    CustomPathSelectDialog.this.setMessageText(prompt + "\n" + location);
+                } else {
+                    CustomPathSelectDialog.this.setMessageText(prompt);
+                }
             }
         });
         // This starting state matches what the listener sets for an empty history, so the view
@@ -80,7 +90,8 @@
         // primary button steps back one folder or closes the dialog.
         setOnDismissListener(new PathSelectDismissListener(this));
         container.addView(content);
-        setMessageText(context.getString(NPFog.d(2102216113)));
+        // Only the prompt is shown until the first folder's items arrive.
+        setMessageText(prompt);
         // The primary button's label comes from a string resource, and its handler receives this
         // dialog.
         setPrimaryButton(context.getString(NPFog.d(2102216091)), new PathSelectPositiveListener(this));
